The article detail carries a share link exactly as the server sends it. The detail screen currently tags it with its source by tacking "&from=app" onto the end. That only works when the link already has a query string. Without one, the result is a malformed URL, and a missing link turns into the text "null&from=app". The bean should offer the share link already tagged with a given source, built correctly in every case.

Today `getSHARE_URL()` returns the stored `SHARE_URL` untouched. The detail screen then loads `bean.getSHARE_URL() + "&from=app"`. That concatenation quietly assumes the server's link always contains a `?`. Nothing in the bean promises this. The field is a plain string filled by Gson from the `SHARE_URL` key, and when the key is absent it stays null. So the tagging rule lives in the caller and is only right for one shape of link. Building links from the bean's own data belongs next to the data, so the bean should carry the logic.

I want a getter that takes the source token and returns the tagged link. I considered normalising `SHARE_URL` inside `setSHARE_URL` or changing what `getSHARE_URL()` returns. I reject both. Gson sets the field directly and never calls the setter. The share call also passes the plain link to the share utility, so the plain getter must keep returning exactly what the server sent. A separate method, `getSHARE_URL_FROM(String from)`, keeps the stored value and the existing getter as they are. It also follows the file's naming for accessors.

The method has to pick the right separator. If the link has no `?` before any fragment, it joins with `?`. If the query is already open and ends in `?` or `&`, it appends directly. Otherwise it joins with `&`. A `#fragment` must stay at the end, so I split it off first and put it back after the parameter. A null or empty link returns null rather than a string containing "null". An empty or null source returns the link unchanged. I do not URL-encode the token. Callers pass simple fixed words like "app", and encoding would force handling a checked exception for no real gain. I note this in the method's comment.

Two examples. With `SHARE_URL` "/article/12.html", the current caller produces "/article/12.html&from=app", which the server reads as a different path. `getSHARE_URL_FROM("app")` gives "/article/12.html?from=app". With "/article?id=12#top", the current caller yields "/article?id=12#top&from=app", which buries the parameter in the fragment. The new method gives "/article?id=12&from=app#top". For a plain "/article?id=12", both give "/article?id=12&from=app", so the common case does not change. A null link yields null instead of "null&from=app".

The field comment above `SHARE_URL` now needs a sentence saying the value is kept as sent and that the tagged form comes from the new method, so readers do not expect the field to be normalised. The calling screen probably should switch to the new method, but that is a separate step. Nothing existing changes behaviour: no getter, setter or serialized name is altered. A test should pin down four cases: a link without a query, with a query, ending in `?`, and carrying a fragment. It should also cover null and empty inputs for both the link and the source.

@@ -35,6 +35,37 @@
 		return SHARE_URL;
 	}
 
+	/**
+	 * Returns the share link tagged with a "from" parameter for the given source, joined with "?"
+	 * when the link has no query yet and with "&" otherwise, keeping any fragment at the end.
+	 * The source is appended as given, so pass a plain token such as "app".
+	 * Returns null when there is no link, and the link unchanged when the source is empty.
+	 */
+	public String getSHARE_URL_FROM(String from) {
+		if (SHARE_URL == null || SHARE_URL.length() == 0) {
+			return null;
+		}
+		if (from == null || from.length() == 0) {
+			return SHARE_URL;
+		}
+		String base = SHARE_URL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "from=" + from + fragment;
+	}
+
 	public String getSHARE_IMG() {
 		return SHARE_IMG;
 	}
@@ -55,7 +86,7 @@
 	private String COMP_ID;
 	/**
 	 * Gson maps fields by annotation, not by position, so declaring these after their getters
-	 * changes nothing.
+	 * changes nothing. SHARE_URL is kept exactly as sent; getSHARE_URL_FROM builds the tagged link.
 	 */
 	@SerializedName("SHARE_URL")
 	private String SHARE_URL;
